The state filter menu can open without marking the filter that is in force. The state given to show is used once and then forgotten, so if the option layout is inflated afterwards, or inflated again, its options keep their plain colours. An option that is not a direct child of the layout root is never marked either. Whenever the menu has a layout, the option for the state last passed to show should be marked and the others normal, wherever they sit. Before the first show nothing should be recoloured, and an unmatched state should still mark nothing.

The menu's highlight depends on timing it does not control. In show, the slider is opened first, the frame is made visible, and only then does updateTextStyle receive current. That method colours whatever root happens to exist at that moment and keeps nothing. If mViewRoot is null it simply returns, and the number the caller passed is gone for good.

The layout itself comes from inflaterView, which the slider calls when it wants a view. That method inflates layout_menu_states, builds a new ViewHolder and hands the root back. It never looks at the state the menu was opened with, because there is nowhere to look it up. So the link between show and the highlight only holds when inflation has already finished by the time updateTextStyle runs, and when it does not happen again afterwards.

When exactly the slider calls inflaterView is its own affair and would have to be checked there. It probably does so either on receiving the adapter or on opening, in which case the first show works today. But the comment in inflaterView already allows for several calls, each creating a new root and rebinding the holder, and any such call after show yields a fresh layout in its default colours. I do not want the highlight to be correct only for one particular calling order.

Take show(1) with no layout inflated yet. Under the present lines updateTextStyle(1) finds mViewRoot null and returns; when inflaterView runs later, the committed option looks like the other four, in whatever colour the layout gives it. With the state remembered, show(1) stores 1, and the moment inflaterView has built its holder the committed option gets attr_rl_color_thumb_main and the remaining four get attr_rl_color_text_normal.

The second weakness is in how options are found. updateTextStyle walks the direct children of the root, skips everything that is not a TextView, and then checks the tag. An option wrapped in a row container is skipped, because the container is what the loop sees. The comment above the method states this as a rule for the layout, yet ViewHolder locates the same options with findViewById, which searches the whole tree. Clicks would therefore keep working on a nested option while its highlight silently would not.

For example, suppose the uncommitted option sat inside a small container and the caller used show(0). The present loop meets the container, finds it is not a TextView and continues, so no option carries the main colour at all; the top-level ones are just reset to normal. If the colouring goes over the five views the holder has already resolved, the option tagged 0 is marked regardless of its depth.

Both problems have the same remedy: the adapter owns the current state, and the holder owns the colouring of its own options. The adapter gets a field for the state and one small method that applies it to the holder. That method runs from two places, when the state changes and when a new layout is bound. Whichever comes second completes the picture, so the order no longer matters.

I considered only swapping the order in show, or posting the colouring to a later moment. Swapping alone would make things worse without a stored value, since the state would be dropped even more often. Posting relies on guessing when inflation is over and still misses a second inflation. A recursive walk over the view tree would fix nesting, but it would repeat a search that findViewById has already done and would still need the stored state.

The stored value needs a way to say that no state has been given yet. An int with -1 as the marker is tempting but wrong, because -1 is the real number of the all-states option; a layout inflated before any show would then light up that option. A nullable Integer keeps the cases apart. While it is null, applying does nothing, and the freshly inflated options keep the colours the layout gives them, exactly as inflaterView leaves them now.

In show I hand the state over before opening the slider. If the slider inflates while opening, inflaterView then already finds the new number rather than the one from the previous opening. If a layout exists, it is recoloured just before it slides in instead of just after the call to open it. The frame still becomes visible right after the slider is told to open, and the signature of show stays as it is.

With the holder doing the colouring, the adapter has no further use for mViewRoot, so a local variable in inflaterView is enough. The ViewGroup import served only the child walk and goes with it. The holder keeps its five options in an array, which the click registration can share; that way an option that reacts to taps is by construction one that can be highlighted, and the two sets cannot drift apart.

The meaning of a match does not move. The comparison is still stateNo against the current number, and each option is explicitly set to one colour or the other, so an earlier highlight is cleared. A value that matches nothing, such as show(7), leaves all five in the normal text colour. I keep passing the result of getColorFromStyle straight to setTextColor, as the present lines do, and look it up for each option, so a theme change between openings is probably still picked up just as before.

Several comments become false and have to follow. The class comment says highlighting only takes effect once the adapter has inflated its layout, the method comment demands options at the top level, and the notes in inflaterView and the holder constructor both refer to updateTextStyle. I rewrite those so they describe the remembered state and the holder's own options.

A test should pin the order independence. It can call show(1) and ask the adapter for a view afterwards, expecting only the committed option in the main colour, then ask for another view and expect the same on the new one. Further cases are a view inflated before any show, whose colours must be untouched; show(-1) followed by show(2), which must move the mark off the all-states option; an unmatched number; and, if the layout can be substituted, an option nested one level down.

@@ -5,14 +5,14 @@
  * inner StateAdapter inflates the option layout, recolours the options to mark the current state,
  * and hides the frame when the slider reports it is hidden. Each option TextView carries a
  * StateMenuItem tag, so clicks and highlighting both read the state number from the tag rather
- * than from the view id. Highlighting only takes effect once the adapter has inflated its layout.
+ * than from the view id. The adapter remembers the state last passed to show, so the highlight is
+ * the same whether the layout is inflated before or after the menu is asked to open.
  */
 package com.belrania.lanch.rl.biz.records.ui.menu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,20 +61,24 @@
     /**
      * Opens the menu and marks the option whose stateNo equals current: show(1) colours the
      * committed option and show(-1) the all-states option, while an unmatched value leaves every
-     * option in the normal colour.
+     * option in the normal colour. The mark also applies to a layout that is inflated later.
      */
     public void show(int current) {
+        // The state goes to the adapter first, so a layout inflated while the slider opens is
+        // already coloured for this state and not for the one of an earlier opening.
+        if (null != mAdapter) {
+            mAdapter.setCurrentState(current);
+        }
         mSlideView.show();
         mParentView.setVisibility(View.VISIBLE);
-        if (null != mAdapter) {
-            mAdapter.updateTextStyle(current);
-        }
     }
 
     class StateAdapter implements SlideMenuView.ISlideMenuViewAdapter {
         Context mContext;
         ViewHolder mHolder;
-        View mViewRoot;
+        // State last passed to show, or null before the first show; -1 cannot stand for "none"
+        // because it is the number of the all-states option.
+        Integer mCurrentState;
         FrameLayout mParent;
         public StateAdapter(Context ctx, FrameLayout parent) {
             this.mContext = ctx;
@@ -82,43 +86,35 @@
         }
 
         /**
-         * Does nothing until inflaterView has set mViewRoot. Only direct children of the root are
-         * checked, so option TextViews must sit at the top level of the layout; views without a
-         * StateMenuItem tag are left untouched.
+         * Remembers the state to mark and colours the options at once if a layout exists;
+         * otherwise inflaterView colours them when it creates one.
          */
-        private void updateTextStyle(int current) {
-            if (mViewRoot == null || !(mViewRoot instanceof ViewGroup)) {
+        private void setCurrentState(int current) {
+            mCurrentState = current;
+            applyCurrentState();
+        }
+
+        /**
+         * Colours the options of the most recently inflated layout for the remembered state. Does
+         * nothing while there is no layout or no state yet, so a layout inflated before the first
+         * show keeps its own colours.
+         */
+        private void applyCurrentState() {
+            if (mHolder == null || mCurrentState == null) {
                 return;
             }
-            ViewGroup parent = (ViewGroup) mViewRoot;
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (child == null || !(child instanceof TextView)) {
-                    continue;
-                }
-                TextView tv = (TextView) child;
-                Object obj = tv.getTag();
-                if (obj instanceof StateMenuItem) {
-                    StateMenuItem stateItem = (StateMenuItem) obj;
-                    // The theme main colour marks the selected state, and every other option is
-                    // reset to the normal text colour so an earlier highlight is cleared.
-                    if (stateItem.stateNo == current) {
-                        tv.setTextColor(BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_thumb_main));
-                    } else {
-                        tv.setTextColor(BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_text_normal));
-                    }
-                }
-            }
+            mHolder.highlight(mCurrentState);
         }
 
         @Override
         public View inflaterView() {
-            // Inflated without a parent; each call creates a new root and rebinds the holder, so
-            // updateTextStyle works on the most recently inflated layout.
-            mViewRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_menu_states, null);
-            mHolder = new ViewHolder(mViewRoot);
-            return mViewRoot;
+            // Inflated without a parent; each call creates a new root and rebinds the holder. The
+            // new options start in the layout's own colours, so the remembered state is applied
+            // to them here.
+            View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_menu_states, null);
+            mHolder = new ViewHolder(rootView);
+            applyCurrentState();
+            return rootView;
         }
 
         @Override
@@ -139,11 +135,13 @@
 
         class ViewHolder {
             TextView mTvAll, mTvStateUncommit, mTvStateCommitted, mTvStateUnhandover, mTvStateHandovered;
+            // All five options; both the click listener and the highlight go over this array.
+            TextView[] mOptions;
 
             public ViewHolder(View rootView) {
                 mTvAll = rootView.findViewById(R.id.tv_state_all);
                 // The all-states entry uses -1 and the four single states use 0 to 3; these
-                // numbers are matched in updateTextStyle and passed to onStateSelected.
+                // numbers are matched in highlight and passed to onStateSelected.
                 mTvAll.setTag(new StateMenuItem(-1, "全部状态"));
                 mTvStateUncommit = rootView.findViewById(R.id.tv_state_uncommit);
                 mTvStateUncommit.setTag(new StateMenuItem(0, "未提交"));
@@ -154,11 +152,33 @@
                 mTvStateHandovered = rootView.findViewById(R.id.tv_state_handovered);
                 mTvStateHandovered.setTag(new StateMenuItem(3, "已交办"));
 
-                mTvAll.setOnClickListener(onStateChangeListener);
-                mTvStateUncommit.setOnClickListener(onStateChangeListener);
-                mTvStateCommitted.setOnClickListener(onStateChangeListener);
-                mTvStateUnhandover.setOnClickListener(onStateChangeListener);
-                mTvStateHandovered.setOnClickListener(onStateChangeListener);
+                mOptions = new TextView[]{
+                        mTvAll,
+                        mTvStateUncommit,
+                        mTvStateCommitted,
+                        mTvStateUnhandover,
+                        mTvStateHandovered
+                };
+                for (TextView option : mOptions) {
+                    option.setOnClickListener(onStateChangeListener);
+                }
+            }
+
+            /**
+             * Marks the option whose stateNo equals current. The options were found by id, so
+             * they may sit at any depth of the layout.
+             */
+            void highlight(int current) {
+                for (TextView option : mOptions) {
+                    StateMenuItem stateItem = (StateMenuItem) option.getTag();
+                    // The theme main colour marks the selected state, and every other option is
+                    // reset to the normal text colour so an earlier highlight is cleared.
+                    if (stateItem.stateNo == current) {
+                        option.setTextColor(BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_thumb_main));
+                    } else {
+                        option.setTextColor(BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_text_normal));
+                    }
+                }
             }
 
             /**
